The fake branch data always holds exactly three branches, so anything running against it can never show an empty result, a list long enough to scroll, or a crowded map. Let whoever builds the fake factory say how many branches it should serve, from none upwards, and reject a negative number. The three existing branches should keep their data and come first. Any further branches need their own ids, plausible details and distinct positions, the same on every request, and asking for the details of a listed branch must find it. A factory built as today must still serve the same three.

The factory's only input today is the queue. The constructor stores it and nothing else, and the method that builds the summaries ends by returning whatever it has written out by hand, which its comment describes as three branches with ids "1", "2" and "3". There is no way to ask for a different amount of data short of changing the source. For a fake whose purpose is to stand in for a server, that is a real gap.

The cases I care about are at both ends. With three entries, a list probably fits on one screen and a map has three well separated markers, so scrolling, row reuse and crowded markers are never exercised. At the other end, an empty result cannot be produced at all, so an empty state has nothing to drive it. Both are ordinary situations for real branch data, and both are just a matter of how many summaries come back.

So the option I want is a total count, given when the factory is built. I considered a count of extra branches on top of the three, but that could not express zero, one or two, and the empty case is half of the value. A total also reads plainly at the call site: twenty-five means twenty-five branches, and zero means none.

Another route is to let the caller pass in its own list of summaries. That is more flexible, but it breaks a property the present method states in its comment: each call creates a new list and new objects, so nobody shares or changes another caller's data. With a supplied list I would have to copy every summary and address, and each caller would have to write out its own data. A count keeps creation inside the factory and preserves that property for free.

The existing one-argument constructor has to stay and behave as it does now. I make it delegate to the new one with the number of branches written out by hand, three. That number lives in one constant, HARD_CODED_BRANCH_COUNT, which also tells the generated branches where their own numbering begins. Code that passes only a queue compiles as before and gets the same three summaries in the same order.

Inside getBranchSummaries, I keep the hand-written entries and do the adjustment just before the return. A loop starts at one past the current size and appends a generated summary for each number up to branchCount. Then whatever lies beyond branchCount is cleared from the end of the list. For a count above three the loop does the work and the clearing touches an empty range; for a count below three the loop does not run and the clearing trims; for exactly three neither has any effect.

Taking a few inputs through it: a factory built with only a queue returns ids "1", "2" and "3" both before and after. With a count of 1 the new code returns only id "1". With 0 it returns an empty list, still a fresh and modifiable one. With 25 it returns the three familiar branches followed by "4" to "25". None of the last three results can be obtained from the present lines.

Generated data must be deterministic. The details lookup calls getBranchSummaries again and searches the new objects for the requested id, so random values would make the details disagree with the summary listed a moment earlier. Deriving everything from the branch number avoids that without storing anything. Number 25, for example, always gives the name "Pharmacie Exemple 25", civic number "2500" and phone "(555) 010-0025".

Positions need the same care, since a stack of markers at one point would defeat the purpose on a map. I lay the generated branches on a grid of ten columns, stepping 0.005 degrees each way. It starts at latitude 46.775 and longitude -71.3 and moves south as rows fill. Number 4 lands on the starting corner; number 25 is at position 21, hence row 2 and column 1, which is about 46.765 and -71.295. The starting latitude is south of all three hand-written branches, so no generated branch falls on one of them.

The lookup itself needs no new logic. Today an id of "4" matches no summary, the branch stays null, and the response holds a null branch. With a count of 25 the same loop finds the generated summary and gives it the services and weekly hours it gives to any match. With the default count, "4" still matches nothing. Ids come straight from the number, so they stay distinct and the loop's lack of a break remains harmless.

Several comments do become false, though, and leaving them would mislead the next reader. The header and the description of the summaries operation both speak of three hard-coded branches, the comment on the service's cached list mentions three summaries, and the lookup's comments use "4" as an id that never matches and reason from three distinct ids. I reword each so that it holds for any count.

A negative count has no sensible meaning, and without a check it would only surface later, inside an operation on the queue, when the trimming step receives a negative start index. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. I set no upper limit. Each request builds the whole list, including a request for one branch's details, so the cost grows with the count, but for the sizes a fake is likely to be asked for I accept that rather than add a cache.

Formatting the phone number is the one place where locale matters. Padding with a plain format call follows the device's default locale, which on some settings writes digits in another script. The fake should give the same text everywhere, so I format with Locale.US, which means one more import from the standard library. Past 9999 the last group simply becomes five digits long, which is acceptable for invented data.

A test should pin the default first: a queue-only factory gives ids "1", "2" and "3" with their present names. Then counts of 0, 2 and 25 should give lists of those sizes, with ids unique, positions unique, and the first three unchanged for 25. Two successive requests should give equal values in separate objects. Details for "25" should carry the same name as its summary, and details for "26" should behave as an unknown id does now. Finally, -1 should throw when the factory is constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds branch operations that answer from data created in code, with no network access, all
  * running on the one queue given to the factory. The checksum operation returns a constant string,
- * and the summaries operation returns three hard-coded branches. The details operation calls an
+ * and the summaries operation returns three hard-coded branches, or as many branches as the
+ * factory was asked for: fewer of the same ones, or more with generated data. Generated data
+ * depends only on the branch number, so it never varies. The details operation calls an
  * inner branch operation directly: that operation finds the summary with the requested id and adds
  * two services and weekly hours to it, then the details operation wraps the result in
  * BranchDetails. Every setChecksum here ignores its argument, so results never depend on the
@@ -33,16 +35,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FakeBranchOperationFactory implements BranchOperationFactory {
 
     /**
+     * How many branches are written out in full in getBranchSummaries. It is also how many the
+     * factory serves when it is not given a count.
+     */
+    private static final int HARD_CODED_BRANCH_COUNT = 3;
+
+    /**
+     * Generated branches are placed on a grid, filled from west to east and then southwards. This
+     * is its north-west corner. It lies south of every hard-coded branch, so no generated branch
+     * lands on one of them.
+     */
+    private static final double GRID_LATITUDE = 46.775;
+    private static final double GRID_LONGITUDE = -71.3;
+
+    /**
+     * Distance in degrees between two neighbours on the grid, in both directions.
+     */
+    private static final double GRID_STEP = 0.005;
+
+    private static final int GRID_COLUMNS = 10;
+
+    /**
      * Every operation the factory creates is given this same queue.
      */
     private OperationQueue operationQueue;
 
+    /**
+     * Total number of branches served, hard-coded ones included.
+     */
+    private final int branchCount;
+
+    /**
+     * Serves the three hard-coded branches.
+     */
     public FakeBranchOperationFactory(OperationQueue operationQueue) {
+        this(operationQueue, HARD_CODED_BRANCH_COUNT);
+    }
+
+    /**
+     * Serves the given number of branches. The hard-coded branches come first, and generated ones
+     * follow when the count is above three. A count of zero gives an empty list of summaries.
+     *
+     * @throws IllegalArgumentException if branchCount is negative
+     */
+    public FakeBranchOperationFactory(OperationQueue operationQueue, int branchCount) {
+        if (branchCount < 0) {
+            throw new IllegalArgumentException("branchCount must not be negative: " + branchCount);
+        }
         this.operationQueue = operationQueue;
+        this.branchCount = branchCount;
     }
 
     @Override
@@ -90,8 +136,9 @@
 
     /**
      * Creates a new list and new objects on each call, so no caller shares or changes another
-     * caller's data. The three branches have ids "1", "2" and "3", and none of them sets a
-     * checksum.
+     * caller's data. The three hard-coded branches have ids "1", "2" and "3", and generated ones
+     * carry on from "4" up to branchCount. When branchCount is below three, only the first
+     * branches are returned. None of them sets a checksum.
      */
     private List<BranchSummary> getBranchSummaries() {
         List<BranchSummary> branches = new ArrayList<>();
@@ -143,7 +190,43 @@
         branch2.setBranchId("3");
         branches.add(branch2);
 
+        for (int number = branches.size() + 1; number <= branchCount; number++) {
+            branches.add(createGeneratedBranchSummary(number));
+        }
+
+        // Drops the hard-coded branches beyond the count. Does nothing when the count is three or
+        // more.
+        branches.subList(branchCount, branches.size()).clear();
+
         return branches;
+    }
+
+    /**
+     * Builds the branch that has the given number as its id, for numbers above those of the
+     * hard-coded branches. The same number always gives the same data, so the details of a branch
+     * agree with the summary that was listed before.
+     */
+    private BranchSummary createGeneratedBranchSummary(int number) {
+        Address address = new Address();
+        address.setCivicNumber(String.valueOf(number * 100));
+        address.setStreet("rue Exemple");
+        address.setCity("Québec");
+        address.setZipCode("A1A 1A1");
+
+        // The first generated branch takes position 0, the corner of the grid.
+        int position = number - HARD_CODED_BRANCH_COUNT - 1;
+        int row = position / GRID_COLUMNS;
+        int column = position % GRID_COLUMNS;
+
+        BranchSummary branch = new BranchSummary();
+        branch.setFullName("Pharmacie Exemple " + number);
+        branch.setAddress(address);
+        // A fixed locale keeps the digits the same on every device.
+        branch.setPhone(String.format(Locale.US, "(555) 010-%04d", number));
+        branch.setLatitude(GRID_LATITUDE - row * GRID_STEP);
+        branch.setLongitude(GRID_LONGITUDE + column * GRID_STEP);
+        branch.setBranchId(String.valueOf(number));
+        return branch;
     }
 
     /**
@@ -188,13 +271,13 @@
             BranchResultResponse result = new BranchResultResponse(branchId);
 
             BranchResponse branchResponse = new BranchResponse();
-            // Stays null when no summary has the id. For example, id "4" matches nothing, so the
-            // response holds a null branch, and that case is handled in
-            // FakeBranchDetailsOperation.
+            // Stays null when no summary has the id. For example, id "4" matches nothing when the
+            // factory serves three branches, so the response holds a null branch, and that case is
+            // handled in FakeBranchDetailsOperation.
             Branch branch = null;
             List<BranchSummary> summaries = getBranchSummaries();
-            // The loop does not break, so with duplicate ids the last match would win. The three
-            // ids are distinct, so at most one summary matches.
+            // The loop does not break, so with duplicate ids the last match would win. All ids,
+            // hard-coded and generated, are distinct, so at most one summary matches.
             for (BranchSummary b : summaries) {
                 if (b.getBranchId().equals(branchId)) {
                     branch = new Branch(b);
@@ -308,7 +391,7 @@
     }
 
     /**
-     * Returns the three hard-coded summaries whatever checksum it is given.
+     * Returns as many summaries as the factory was asked for, whatever checksum it is given.
      */
     public class FakeBranchSummariesOperation extends SimpleOperation<OperationResultResponse<BranchSummariesResponse>> implements BranchSummariesOperation {
 
@@ -330,8 +413,8 @@
         protected OperationResultResponse<BranchSummariesResponse> simpleExecute() {
             OperationResultResponse<BranchSummariesResponse> result = new OperationResultResponse<>();
             BranchSummariesResponse branchSummaries = new BranchSummariesResponse();
-            // BranchServiceImpl clears its cached list and fills it with these three summaries,
-            // each time the operation completes.
+            // BranchServiceImpl clears its cached list and fills it with these summaries, each
+            // time the operation completes. The list is empty when the branch count is zero.
             branchSummaries.setBranches(getBranchSummaries());
             result.setExecuted(true);
             result.setResponse(branchSummaries);
